The centred title strip above ad blocks has a small-title row under the main title, but no caller can use it: the only constructor always passes an empty string, so the row is always hidden. Some ad blocks need a short subtitle under the main title, such as a tagline or an update note. Host views should be able to supply one when they build the title, and to change or clear it later. Every existing call site must still build and behave as it does today, with the small title hidden.

Today the constructor inflates the layout, calls initTitle(adver.title, "") and then initMore(adver). initTitle already handles a second string properly. When that string is not empty it sets the text on mSmallTitleView and makes it VISIBLE, otherwise it sets the view to GONE. Because the constructor hard-codes "", the visible branch can never run. The view is wired up and has logic, but nothing can reach it.

The first fix I considered was to read the subtitle from the NewAdver model. The only fields of NewAdver this class uses are title, targetType and targetValue. Whatever else the model holds would still have to be checked, and building in a new field or a server-side meaning is out of scope. The subtitle is a presentation choice that the host view knows best, so it should be passed in by the caller rather than read from a field I would have to assume exists.

So I keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the small title. The two-argument form delegates with null. The view is built with new PublicCenterTitleView(context, adver) in every ad block that uses it, in about a dozen places, and all of them keep compiling and keep getting a hidden small title. In initTitle, TextUtils.isEmpty(null) is true just as it is for "", so the old behaviour holds.

Besides the constructor, a host may want to set or clear the subtitle after building the strip, for example once it knows the block's content. The small-title half of initTitle therefore moves into a public setSmallTitle(String) method, and initTitle calls it. This keeps one rule for when the small title shows instead of two copies that could drift apart. initTitle stays private and keeps its main-title branch unchanged: an empty or null main title still hides all of mBigTitleLayout.

One detail changes for the hidden case. The old code set the view GONE but never touched its text, which did not matter when the text was only ever set once, at construction. With a public setter, a call to setSmallTitle("新品") followed by setSmallTitle("") would leave "新品" inside a hidden view. That is harmless on screen but misleading to anyone who reads the TextView later. So the hidden branch also sets the text to null. At construction the view is hidden either way, so nothing visible changes for current callers.

The order in the constructor matters, as the file header says. initView has to run before initTitle because setSmallTitle writes into mSmallTitleView, which initView looks up. The new constructor keeps that order: initView, then initTitle, then initMore. The old one now reaches the same code through this(...), so there is only one path. If a host calls setSmallTitle later, the view has already been built, so the field is set. I update the header comment to mention the optional small title and the plural constructors, and I replace the comment in the old constructor, which claimed it "always hides the small title view" through the empty string. It now says it delegates with no small title.

For example, take an ad whose title is "热门推荐", with targetType "1" and targetValue "abc". Today the big title shows "热门推荐", the small title is GONE and the "more" view is VISIBLE with the shared click listener. With the new constructor and a small title of "每日更新", the big title and "more" view come out the same and mSmallTitleView shows "每日更新" as VISIBLE. With the two-argument constructor the result matches today's exactly. A second example: an ad with an empty title and a small title of "限时" hides mBigTitleLayout but still sets the small title VISIBLE with "限时", because the two rows are decided on their own, just as initTitle already decides them today. Whether the small title row sits inside the big-title layout in the XML, and so is hidden along with it, still has to be checked. The Java logic does not change that relationship either way.

Whitespace-only subtitles such as "  " count as non-empty under TextUtils.isEmpty and would show as a blank row. I keep that rule so the small title behaves the same way the main title already does, not differently for one row only. initMore is untouched, and the rules about targetType "0" and an empty targetValue stay as they are.

A test should pin down four things. The two-argument constructor leaves mSmallTitleView GONE. The three-argument constructor with a non-empty string makes it VISIBLE with that text. Passing null or "" to the three-argument constructor hides it. And setSmallTitle("x") followed by setSmallTitle(null) ends with the view GONE and its text empty. It should also check that the big title and "more" view results do not depend on which constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Builds the centred title strip shown above an ad block. It inflates a layout and puts the ad's
- * title in the big-title row. It shows a clickable "more" view only when the ad has a usable
- * target. The constructor calls initView first, because the title and "more" steps write into the
- * views that initView looks up.
+ * title in the big-title row, with an optional small title supplied by the host view. It shows a
+ * clickable "more" view only when the ad has a usable target. The constructors call initView
+ * first, because the title and "more" steps write into the views that initView looks up.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -30,12 +30,20 @@
 
 
     public PublicCenterTitleView(@NonNull Context context, NewAdver adver) {
+        // No small title is given here, so this constructor keeps the small title view hidden.
+        this(context, adver, null);
+    }
+
+    /**
+     * 带副标题的构造
+     *
+     * @param smallTitle 副标题，为空时隐藏副标题
+     */
+    public PublicCenterTitleView(@NonNull Context context, NewAdver adver, String smallTitle) {
         super(context);
         this.context = context;
         initView();
-        // The small title is passed as an empty string, so this constructor always hides the small
-        // title view.
-        initTitle(adver.title, "");
+        initTitle(adver.title, smallTitle);
         initMore(adver);
     }
 
@@ -59,10 +67,19 @@
             mBigTitleLayout.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            mSmallTitleView.setText(title);
+        setSmallTitle(title);
+    }
+
+    /**
+     * 设置副标题
+     */
+    public void setSmallTitle(String smallTitle) {
+        // An empty or null small title hides the small title view and clears any earlier text.
+        if (!TextUtils.isEmpty(smallTitle)) {
+            mSmallTitleView.setText(smallTitle);
             mSmallTitleView.setVisibility(VISIBLE);
         } else {
+            mSmallTitleView.setText(null);
             mSmallTitleView.setVisibility(GONE);
         }
     }
